On the phone login screen, the area-code text and the drop-down arrow beside it do the same thing when tapped, yet the arrow keeps a second, identical remembered click handler of its own. Whoever changes the area-code tap has to change it twice and keep the copies in step. The two should share one handler, with taps behaving exactly as today.

The arrow next to the area code opens its own replaceable group, asks the composer whether onAreaCodeClick has changed, reads a remembered slot, and fills it with an anonymous Function0 when the key changed or the slot is empty. That Function0 only invokes onAreaCodeClick and returns Unit. The comment above it says outright that this is a second wrapper with the same key logic as the text's, and that both end up calling the same callback. The field's Javadoc records the same arrangement. So one behaviour lives in two places, and nothing in the arrow's copy is specific to the arrow.

The simplest cure is to hand the arrow areaCodeClickRemembered, the value the area-code text already uses, and drop the arrow's group together with changed2 and arrowClickRemembered. I considered passing onAreaCodeClick straight to both modifiers and having no wrapper at all. That would be shorter still, but it changes which object the text's clickable receives, and the duplication can go without touching the text. A helper method that builds the wrapper would remove the repeated source but still leave two groups and two slots for one callback, so it solves less.

Take a first composition with some callback A. At present the arrow's slot is empty, so a wrapper is created for the arrow alone and passed to n3_2.a; tapping the arrow invokes A once. Afterwards the arrow receives the text's wrapper, and a tap still invokes A once. Now suppose a later pass supplies callback B. Today changed2 is true and the arrow's wrapper is rebuilt over B. Afterwards the text's wrapper is rebuilt under the same key rule, and the arrow picks up that same object in the same pass, so it cannot keep calling A while the text calls B.

The group has to disappear whole. Its startReplaceableGroup and endReplaceableGroup go as a pair, along with the changed, rememberedValue and updateRememberedValue calls between them, so group nesting stays balanced for the icon and everything after it. The arrow also keeps its own n3_2.a call on companion with the same null and 15 arguments, so it remains a separate tap target with its own modifier; only the function inside is common. The Javadoc on onAreaCodeClick would become false, so it needs to describe a single shared wrapper. The constructor and the field's type do not move, and the recomposition lambda that re-enters the screen through PhoneLoginUi.PhoneLoginContent needs no adjustment.

A test should pin down that one tap on the text and one tap on the arrow each call the callback exactly once. It should then recompose with a different callback and check that both targets reach the new one and neither reaches the old. That second half matters most, because the arrow now relies entirely on the text's wrapper being refreshed.

@@ -78,8 +78,8 @@
      */
     public final Function2<String, String, kotlin.Unit> onLogin;
     /**
-     * Called by both the area-code text and the drop-down arrow, each through its own remembered
-     * wrapper.
+     * Called by both the area-code text and the drop-down arrow, through one remembered wrapper
+     * that the two share.
      */
     public final Function0<kotlin.Unit> onAreaCodeClick;
     /**
@@ -293,23 +293,9 @@
             androidx.compose.ui.text.font.FontWeight codeWeight = new androidx.compose.ui.text.font.FontWeight(400);
             long codeColor = colors.j();
             androidx.compose.material3.h1_2.b(code, areaCodeClickable, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, z1.b0_2.create(codeColor, codeSize, codeWeight, null, 0L, null, codeLineHeight, null, null, 16646136), composer, 0, 0, 65532);
-            // A second wrapper for the arrow, built with the same key logic as the text's. Both
-            // end up calling the same onAreaCodeClick.
-            composer.startReplaceableGroup(1157296644);
-            boolean changed2 = composer.changed(onAreaCodeClick);
-            Object arrowClickRemembered = composer.rememberedValue();
-            if (changed2 || arrowClickRemembered == empty) {
-                arrowClickRemembered = new Function0<kotlin.Unit>() {
-                    @Override // kotlin.jvm.functions.Function0
-                    public final kotlin.Unit invoke() {
-                        onAreaCodeClick.invoke();
-                        return Unit.INSTANCE;
-                    }
-                };
-                composer.updateRememberedValue(arrowClickRemembered);
-            }
-            composer.endReplaceableGroup();
-            Modifier arrowClickable = n3_2.a(companion, null, (Function0) arrowClickRemembered, 15);
+            // The arrow shares the text's wrapper, so both always call the same onAreaCodeClick
+            // and are refreshed together when the caller passes a different function.
+            Modifier arrowClickable = n3_2.a(companion, null, (Function0) areaCodeClickRemembered, 15);
             float arrowGap = 2;
             float borderWidth = 2;
             // The arrow is 20 square with a 2 start gap. It sits between the area-code text and
